The engine tests repeat the same setup by hand in several places. The gravity value is written once in the setup and again inside the restitution expectation, so changing one silently breaks the other. Two tests build a body and then give it a sideways speed. The pause test creates two sliding actors line by line and runs its own frame loops. The collision-order test ticks the world directly instead of through the shared stepping helper. The tests should read as plain statements of each rule, with every check and expected value unchanged.

The test class already has two small helpers: `land` places a piece of ground, and `body` places a 60 by 100 entity that records wall hits. A third one, `step`, ticks the world a given number of frames with `world.update(DT)`. Most tests use them, but several still do the same work by hand. Those hand-written copies are where the file has become uneven.

The first copy is the gravity. The setup writes `world.gravity.y = -700`, and the restitution test expects `300 - 700 * DT`. The 700 in that expectation is the same gravity the setup installs. Half the fall speed of 600 is 300, and one frame of gravity then takes 700/60 off it. If someone changes the setup value, the restitution test fails without any hint of why. I want one constant next to `DT` and both places reading from it. The expected value is unchanged: 300 - 700 × (1/60) is about 288.33 now, and 300 - GRAVITY × DT is the same float afterwards. Since `gravity.y` is a float, assigning `-GRAVITY` stores exactly the -700 stored today.

I consider going further and naming the ground top as well, since 120 and the body heights of 170 and 171 come from the first land's geometry. The land is centred at y 60 with height 120, so its top is probably at 120. A 100-high body at 170 probably sits with its bottom on it. But those numbers are positions chosen for each scenario, and turning them into sums of named parts would make the individual tests harder to read. Gravity is different: it is one physical setting that two places must agree on. So I only extract gravity.

The second copy is the running body. The wall test and the seam test both create a body and then call `setVX(300)` on the next line. A `runner(x, y, vx)` helper that calls `body` and then sets the speed says what both tests mean: a body already running. It still goes through `body`, so the wall-recording subclass and the `addEntity` call are the same. I keep the speed as a parameter instead of fixing 300 inside the helper. That keeps the value visible at the call site, where the expected stop position of 1100 and the "x beyond 2150" check depend on it.

The third copy is in the pause test. Two actors are each created, attached and given `Actions.moveBy(100, 0, .5f)` in three lines apiece. Then `world.render(DT)` is called in a 60-frame loop and twice more by hand. I would like a helper that returns a fresh actor already carrying that move action, plus a `render(int frames)` helper shaped like `step`.

One thing to check is order. Today the actor is attached first and the action is added second; the helper adds the action first. A moveBy action probably reads the actor's starting position on its first act, not when it is added. Adding it before the actor joins a group therefore should not change what it measures: the overlay should still reach x 100 after 60 paused frames, and the in-world actor should still stay at 0. The assertions between the loops stay as they are, so if the order did matter the test would show it.

Naming the render helper `render` inside the test class does not clash with anything. It takes an int, and the other render calls in the file go through `world` or `screen` explicitly. The delay-call test keeps calling `screen.render(.3f)` directly. That render belongs to a separate StageGame, and its .3-second durations against a .5-second delay are the point of that test, so the frame helper does not suit it.

The last copy is the lone `world.update(DT)` in the collision-order test. That test replaces `world` with an anonymous subclass that records `onCollide`. Since `step` and `body` both go through the `world` field, `step(1)` ticks exactly the world the three bodies were added to. The single update therefore becomes `step(1)`, and every tick in the file runs through one helper.

Edge cases are few because nothing in the engine is touched. The replaced world in the collision test has no land and no gravity set. That is as before, and this refactor does not touch it. The `walls` list is an instance field shared by `body`, and runners still feed it, so `walls.get(0)` in the wall test and `walls.isEmpty()` in the seam test check the same thing. The pause test's checks after resume are unchanged: y below 400 and inWorld x above 0. Two render calls still happen, now as `render(2)`.

What the suite should still pin down is exactly what it pins down now: the landing height, the restitution speed, the stop at the wall's left face, the seam crossing, the holes, the capped fall, the camera edges, the paused overlay movement, the collision order, the clip frames and the delayed call. No assertion is dropped or loosened. Expected numbers change only where a literal 700 becomes the gravity constant, which has the same value. That makes it a clean refactor: running the suite before and after should give the same outcome for every test.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest {
     private static final float DT = 1 / 60f;
+    private static final float GRAVITY = 700;
     private World world;
     private final List<Entity> walls = new ArrayList<Entity>();
 
@@ -37,7 +38,7 @@
     public void setUp() {
         new Device();
         world = new World();
-        world.gravity.y = -700;
+        world.gravity.y = -GRAVITY;
         land(1000, 60, 2000, 120);
     }
 
@@ -62,8 +63,24 @@
         return e;
     }
 
+    private Entity runner(float x, float y, float vx) {
+        Entity e = body(x, y);
+        e.setVX(vx);
+        return e;
+    }
+
     private void step(int frames) {
         for (int i = 0; i < frames; i++) world.update(DT);
+    }
+
+    private void render(int frames) {
+        for (int i = 0; i < frames; i++) world.render(DT);
+    }
+
+    private Actor sliding() {
+        Actor actor = new Actor();
+        actor.addAction(Actions.moveBy(100, 0, .5f));
+        return actor;
     }
 
     @Test
@@ -81,14 +98,13 @@
         e.restitution = .5f;
         e.setVY(-600);
         step(1);
-        assertEquals(300 - 700 * DT, e.v.y, .01f);
+        assertEquals(300 - GRAVITY * DT, e.v.y, .01f);
     }
 
     @Test
     public void meetingASideCallsHitWallAndStopsAtIt() {
         Entity wall = land(1200, 300, 200, 600);
-        Entity e = body(1000, 170);
-        e.setVX(300);
+        Entity e = runner(1000, 170, 300);
         step(30);
         assertEquals(wall, walls.get(0));
         assertEquals(1100, e.getRight(), .01f);
@@ -98,8 +114,7 @@
     @Test
     public void runningAcrossASeamStaysOnTheRoofEvenOneALittleHigher() {
         land(2480, 65, 960, 130);
-        Entity e = body(1900, 170);
-        e.setVX(300);
+        Entity e = runner(1900, 170, 300);
         step(60);
         assertTrue(e.getX() > 2150);
         assertTrue(walls.isEmpty());
@@ -140,22 +155,19 @@
     @Test
     public void pausedWorldStandsStillWhileOverlaysAct() {
         Entity e = body(300, 400);
-        Actor overlay = new Actor();
+        Actor overlay = sliding();
         world.addOverlayChild(overlay);
-        overlay.addAction(Actions.moveBy(100, 0, .5f));
-        Actor inWorld = new Actor();
+        Actor inWorld = sliding();
         world.addChild(inWorld);
-        inWorld.addAction(Actions.moveBy(100, 0, .5f));
 
         world.pauseWorld();
-        for (int i = 0; i < 60; i++) world.render(DT);
+        render(60);
         assertEquals(400, e.getY(), 0);
         assertEquals(100, overlay.getX(), .01f);
         assertEquals(0, inWorld.getX(), 0);
 
         world.resumeWorld();
-        world.render(DT);
-        world.render(DT);
+        render(2);
         assertTrue(e.getY() < 400);
         assertTrue(inWorld.getX() > 0);
     }
@@ -173,7 +185,7 @@
         Entity first = body(300, 300);
         Entity second = body(320, 300);
         body(900, 300);
-        world.update(DT);
+        step(1);
         assertEquals(2, met.size());
         assertSame(first, met.get(0));
         assertSame(second, met.get(1));
